Opening a password-protected PPT document in a specific Office version currently forces callers to use the five-argument overloads and pass custom document fields they do not have. Both server and local opening should accept a password and a version without custom fields.

The interface exposes three ways to open a server document and four ways to open a local one. The only overloads that take a Params.OfficeVersion together with a password are the five-argument ones, which also demand a CustomFields argument. A caller who only wants to open an encrypted presentation in a chosen Office version has to pad the call with a null or empty CustomFields of its own making. For local files there is a version-only overload and a password-only overload, but nothing that combines them. For server files there is no short form with a version at all.

I want to add one four-argument overload for each side: server (address, password, httpHeaders, version) and local (filePath, extension, password, version). I am making them default methods that forward to the existing five-argument overloads with null custom fields. An abstract method would break the anonymous PresentationServiceExecutor that the adapter returns from withParameters, and likely other implementors too. Forwarding keeps a single real code path per side, so version handling stays wherever it already lives. Passing null for customFields assumes the implementations treat a missing CustomFields as "none". That is probably so, but it still has to be checked in the adapters.

I am deliberately not adding a server (address, httpHeaders, version) overload. It would clash with the existing (address, password, httpHeaders) signature whenever a caller passes a literal null as the third argument, and such calls compile today. Neither four-argument signature collides with an existing arity, so every current call resolves exactly as before.

As an example, a call like openLocalPresentationDocument("/sdcard/a.pptx", "pptx", "secret", version) does not compile today, and the caller has to write openLocalPresentationDocument("/sdcard/a.pptx", "pptx", "secret", null, version). With the new overloads, the short call forwards to exactly that five-argument call. A test should pin down that each default forwards its arguments unchanged, with customFields null, to the five-argument method of the same family.

@@ -27,6 +27,18 @@
      * @param httpHeaders http 头部
      */
     void openServerPresentationDocument(String address, String password, String httpHeaders);
+
+    /**
+     * 打开服务器 PPT 文档
+     *
+     * @param address     服务器文档地址
+     * @param password    密码
+     * @param httpHeaders http 头部
+     * @param version     Office 版本
+     */
+    default void openServerPresentationDocument(String address, String password, String httpHeaders, Params.OfficeVersion version) {
+        openServerPresentationDocument(address, password, httpHeaders, null, version);
+    }
 
     /**
      * 打开服务器 PPT 文档
@@ -69,6 +81,18 @@
      * @param filePath  文件路径
      * @param extension 文件后辍名
      * @param password  PPT 打开密码
+     * @param version   Office 版本
+     */
+    default void openLocalPresentationDocument(String filePath, String extension, String password, Params.OfficeVersion version) {
+        openLocalPresentationDocument(filePath, extension, password, null, version);
+    }
+
+    /**
+     * 打开本地 PPT 文档
+     *
+     * @param filePath  文件路径
+     * @param extension 文件后辍名
+     * @param password  PPT 打开密码
      */
     void openLocalPresentationDocument(String filePath, String extension, String password, CustomFields customFields, Params.OfficeVersion version);
 
